When a user taps a key slot in the AirFit key settings, the list reports which slot was tapped, but nothing in the list shows which slot is being changed. A row can have up to four similar slots, so it is easy to lose track of the one being set. The screen should be able to mark one slot as being edited, so that it stands out from all the others, and to remove that mark again. The mark should survive a data refresh as long as its row is still in the list. Lists without a mark should look and behave as they do today.

Today the adapter handles a tap in one direction only. onItemClickListener passes type, num, keyId and the function code to its owner, and after that the adapter keeps no record of the tap. onBindViewHolder fills the four labels from functionTwo, functionThree, functionFour and functionLong and attaches the listeners, so every visible slot is drawn the same way whether or not the user is changing it. The owner has no way to ask for anything different, because setDevs only replaces the rows.

I want the owner to decide when a slot counts as being edited, because the adapter cannot know when the choice is finished or cancelled. If the tap itself set the mark, the current screen would change its look without asking for it, and nothing would remove the mark afterwards. I therefore add two public functions, setEditingSlot and clearEditingSlot. The first takes the type, num and keyId that the listener already reports, so the owner can pass them straight back. The fragment that creates the adapter and calls setDevs keeps working without using either of them.

The mark is stored by type, slot number and key instead of by adapter position. setDevs clears and refills keyDataList, so a position could point to a different row after a refresh, while type and key still describe the same setting. If two rows had the same type and key, both would show the mark. The listener could not tell such rows apart either, apart from their function codes, so I accept that.

For the appearance I dim every other slot to an alpha of 0.4 and leave the edited one at 1. The selected state of the views would be an alternative, but it only shows if the backgrounds react to it, and that would still have to be checked in the layout. Alpha works on rlKey1 to rlKey4 as they are and covers the label inside each slot. I assume the layout does not set its own alpha on these four views, because binding now always writes one; that is worth a quick check.

Suppose the list holds a row with type 1 and key 1 and a row with type 2 and key 1, and the user taps the third slot of the second row. The listener receives type 2, num 3 and keyId 1, and under the present code all slots keep the same look. With the new code, the owner calls setEditingSlot(2, 3, 1), rlKey3 in the second row gets alpha 1, and every other slot in both rows gets 0.4. After clearEditingSlot all of them are back at 1.

A refresh needs some care. If setDevs delivers the same two rows with a new functionFour, the label changes and the mark stays. If it delivers only the type 1 row, keeping the mark would leave the whole list dimmed with nothing highlighted, so setDevs drops a mark whose row is gone. setEditingSlot applies the same test, so naming a row that is not in the list results in no mark. This also means the rows must be set before the mark.

Holders are recycled, so the alpha has to be written on every bind and in both cases, not only when a slot is dimmed. Both public functions go through one private function that returns early when the mark does not change, and otherwise calls notifyDataSetChanged, as setDevs does. Dimmed slots keep their listeners, so a tap on another slot is still reported and the owner can move the mark there.

A test should pin down that all four slots have alpha 1 when no mark is set, and that exactly the named slot stays at 1 when one is. It should also cover a refresh that keeps the row, a refresh that removes it, and a call for a row that is not in the list. Finally, it should bind one holder first with a mark and then without, to show that no dimming is left behind.

@@ -31,6 +31,8 @@
     fun setDevs(devs: List<KeyFunctionAirFit>) {
         keyDataList.clear()
         keyDataList.addAll(devs)
+        // A mark whose row is gone would leave every slot dimmed
+        editingSlot = editingSlot?.takeIf { hasRow(it) }
         this.notifyDataSetChanged()
     }
 
@@ -40,6 +42,32 @@
      */
     var onItemClickListener: (type: Int, num: Int, keyId: Int, function: Int?) -> Unit =
         { _, _, _, _ -> }
+
+    // The slot marked as being edited, or null when no slot is marked
+    private var editingSlot: EditingSlot? = null
+
+    /**
+     * Marks one slot as being edited by dimming all the others, until clearEditingSlot is called.
+     * Takes the values reported by onItemClickListener. If no row has this type and key, no slot
+     * is marked.
+     */
+    fun setEditingSlot(type: Int, num: Int, keyId: Int) {
+        updateEditingSlot(EditingSlot(type, num, keyId))
+    }
+
+    fun clearEditingSlot() {
+        updateEditingSlot(null)
+    }
+
+    private fun updateEditingSlot(slot: EditingSlot?) {
+        val newSlot = slot?.takeIf { hasRow(it) }
+        if (newSlot == editingSlot) return
+        editingSlot = newSlot
+        this.notifyDataSetChanged()
+    }
+
+    private fun hasRow(slot: EditingSlot): Boolean =
+        keyDataList.any { it.type == slot.type && it.key == slot.keyId }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,6 +102,11 @@
             holder.binding.tvFunctionKey2.text = getFunctionName(context, type,keyFunData.functionThree)
             holder.binding.tvFunctionKey3.text = getFunctionName(context, type,keyFunData.functionFour)
             holder.binding.tvFunctionKey4.text = getFunctionName(context, type,keyFunData.functionLong)
+            // Alpha is set on every bind because a recycled holder may still have dimmed slots.
+            holder.binding.rlKey1.alpha = getSlotAlpha(type, 1, keyFunData.key)
+            holder.binding.rlKey2.alpha = getSlotAlpha(type, 2, keyFunData.key)
+            holder.binding.rlKey3.alpha = getSlotAlpha(type, 3, keyFunData.key)
+            holder.binding.rlKey4.alpha = getSlotAlpha(type, 4, keyFunData.key)
             // Listeners capture keyFunData from this bind, so a click reports the values from the
             // last bind, and setDevs rebinds every row.
             holder.binding.rlKey1.setOnClickListener {
@@ -118,6 +151,18 @@
         }
     }
 
+    // Full opacity unless a different slot is being edited
+    private fun getSlotAlpha(type: Int, num: Int, keyId: Int): Float {
+        val slot = editingSlot ?: return 1f
+        return if (slot == EditingSlot(type, num, keyId)) 1f else DIMMED_ALPHA
+    }
+
+    private data class EditingSlot(val type: Int, val num: Int, val keyId: Int)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     class DevVh(val binding: DevKeyItemAirFitBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
